The device "more options" screen fails silently or crashes when things go wrong. If the equipment lookup or the unbind request cannot reach the server, the user gets no message at all: the spinner closes and nothing else happens. After pressing remove, it looks as if the button did nothing. A success code that comes back without device data crashes the screen. Opening the screen without its device data also crashes on the first refresh. Every one of these failures should give the user a visible message and leave the app in a sane state, with no crash.

Today the screen has three weak spots in its error handling. The first is in onCreate. `commonBean` is read straight from the "dataBean" extra, and the comment there admits that a missing extra leaves it null. The first `onResume` then fails inside `getEquipment` on `getMacAddr()`. The second is in `getEquipment`'s `onSuccess`. A 200 code is trusted to carry data, and `response.getData().getFirstUserUuid()` is dereferenced at once. The third is that both `onFailure` callbacks only dismiss the loading dialog and log `error_msg`, and the one in `getEquipment` says outright in its comment that the user gets no toast.

Transport failures matter most for removal. The user confirms the dialog, the spinner appears and disappears, and the device is still bound with no hint of why. Non-200 replies and null responses already produce a toast (the server message or `data_load_fail`), so only transport failures stay silent. I want a failed request to surface the same way those cases do.

For the two `onFailure` paths I add one small private helper, so both requests report failures identically. It keeps the existing `Logger.d("wiww", error_msg)` call, so the log output is unchanged. It then shows `error_msg` when that message has real text. If `error_msg` is null or blank, it falls back to `R.string.data_load_fail`, the same generic text the file already uses for a null response. I avoid pulling in `TextUtils` and check with `error_msg == null || error_msg.trim().isEmpty()`, so no new import is needed. I also rewrite the comments that say the error is "only logged", since they would become false. The behaviour otherwise stays as described: a failed unbind still leaves the device bound and the screen open, and a failed lookup still leaves the bean's previous values.

For the 200-with-no-data case, I check `response.getData() == null` before anything reads from it. I show `data_load_fail` and return from `onSuccess`. The loading dialog has already been dismissed at that point, so returning early is safe. The bean and the password row's visibility stay exactly as a non-200 code would leave them.

For the missing extra, I considered guarding inside `getEquipment`. Then the screen would still open and pass a null bean to every sub-screen, and `UnbindEquipment` and the `Event` handler would dereference it too. Without a device this screen has nothing meaningful to do, so I handle it in onCreate: log, toast `data_load_fail`, `finish()`, and return before `setContentView` and the EventBus registration. On Android, calling `finish()` inside `onCreate` goes straight to `onDestroy` without `onResume`, so `getEquipment` never runs. `onDestroy` would then unregister a subscriber that was never registered. To keep that path clean, I unregister only when `EventBus.getDefault().isRegistered(this)` is true, and I update its comment. `ControlAirActivity` and `ControlHeatingActivity` launch this screen, and they presumably pass the bean, so they see no difference.

Two examples. Suppose `getEquipment` fails with `error_msg` "timeout". Today that only writes "timeout" to the log. With the change it logs the same and shows a "timeout" toast. If the unbind fails with an empty `error_msg`, today nothing is shown; with the change the `data_load_fail` text appears and the screen stays open. A lookup that returns code 200 with null data currently throws a NullPointerException at `getFirstUserUuid()`. With the change it shows `data_load_fail`, and `modifyPassword` keeps whatever visibility it had.

Nothing else has to change. The request URLs, the unbind body, the "reload" MessageEvent, `RESULT_OK` and every success path stay exactly as they are. Only the failure branches and the start-up guard are touched.

Tests should pin down four things. Both `onFailure` handlers toast the given message, and fall back to `data_load_fail` for null and whitespace-only messages. A 200 response with null data neither crashes nor changes the bean's name, firmware, SSID or serial. Starting the activity without "dataBean" finishes it with a toast and issues no network request. Destroying that early-finished activity does not touch EventBus registration.

@@ -59,9 +59,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the caller omits the "dataBean" extra this is null, and the first onResume then fails
-        // on getMacAddr().
+        // If the caller omits the "dataBean" extra there is no device to show or request, so the
+        // screen tells the user and closes instead of failing later on getMacAddr().
         commonBean = (SettingCommonBean) getIntent().getSerializableExtra("dataBean");
+        if (commonBean == null) {
+            Logger.d("wiww", "DeviceMoreInfoActivity started without dataBean");
+            ToastUtils.showToast(getString(R.string.data_load_fail));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_device_more);
         activityBackBtn = findViewById(R.id.activity_back_btn);
         activityBackBtn.setOnClickListener(this);
@@ -89,7 +95,10 @@
     @Override
     protected void onDestroy() {
         // Unregisters before the superclass teardown, so no bus post reaches a destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // An activity that finished early in onCreate never registered, so it is skipped.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -199,6 +208,12 @@
                         dismissLoadingDialog();
                         if (response != null) {
                             if(response.getCode()==200){
+                                // A success code without device data is treated like a failed
+                                // load: the bean and the row's visibility stay unchanged.
+                                if (response.getData() == null) {
+                                    ToastUtils.showToast(getString(R.string.data_load_fail));
+                                    return;
+                                }
                                 // The change-password row is shown only to the device's first
                                 // user. For example, a first-user uuid of "A" and a local uuid of
                                 // "A" gives VISIBLE, while a local uuid of "B" or a null
@@ -230,10 +245,10 @@
                     public void onFailure(int statusCode, String error_msg) {
 
                         // On a transport failure the loading dialog is dismissed and the error is
-                        // only logged. The user gets no toast, and the screen keeps the bean's
-                        // previous values.
+                        // logged and shown to the user. The screen keeps the bean's previous
+                        // values.
                         dismissLoadingDialog();
-                        Logger.d("wiww", error_msg);
+                        showRequestError(error_msg);
 
                     }
                 });
@@ -286,11 +301,24 @@
                     public void onFailure(int statusCode, String error_msg) {
 
                         // A failed request leaves the device bound and the screen open, with the
-                        // error only logged.
+                        // error logged and shown to the user.
                         dismissLoadingDialog();
-                        Logger.d("wiww", error_msg);
+                        showRequestError(error_msg);
 
                     }
                 });
     }
+
+    /**
+     * Tells the user that a request did not go through. The handler's own message is shown when
+     * it has text; otherwise the generic load-failure text is used.
+     */
+    private void showRequestError(String error_msg) {
+        Logger.d("wiww", error_msg);
+        if (error_msg == null || error_msg.trim().isEmpty()) {
+            ToastUtils.showToast(getString(R.string.data_load_fail));
+        } else {
+            ToastUtils.showToast(error_msg);
+        }
+    }
 }
